The setters for the player's hint count, take-back count and score ignore whether the write to storage succeeded. A caller has no way to tell that a hint or take-back was spent, or a score recorded, but never saved. addScores also adds two ints without checking the range. A large enough score wraps round to a negative number and that value is stored. These setters should tell the caller whether the value was saved. A score change that would overflow should leave the stored score as it is, not write a wrapped value.

Today setHintTimes, setTakebackTimes, setScores and addScores all follow one pattern. Each opens an editor, puts one int, calls editor.commit() and throws away the result. commit() is synchronous and returns a boolean that says whether the change reached disk. Discarding that boolean is the only reason these methods have nothing to report. They are declared void, so the failure is lost even though the platform has already handed it over.

These values matter more than the cosmetic settings in the same class. The hint and take-back counts are things the player spends. The score is what the player earns and what AppActivity reads back. If a commit fails after a hint is used, the next launch reads the old count, or Config.INIT_HINT_TIME if nothing was ever stored. The game has no chance to notice and react.

The fix I want is the smallest one that rests on what is already there: return the boolean that commit() gives. I considered throwing an exception on a failed commit. That would turn a rare storage hiccup into a crash in the middle of a game, and every caller works with these values as plain statements today. A boolean return keeps the current non-throwing behaviour. Callers that care can check it, and the rest carry on unchanged. The program's callers use setHintTimes and setScores as standalone statements. Changing the return type from void to boolean is source-compatible with that, and the getters those callers use are untouched.

addScores has a second, related gap. It computes getScores() + scores in int arithmetic and stores whatever comes out. Suppose the stored score is 2147483000 and addScores(1000) is called. The true sum, 2147484000, exceeds Integer.MAX_VALUE, wraps to -2147483296, and that negative score is committed. A large negative amount can wrap the other way. This is the same kind of problem as the ignored commit result: the method writes something other than what the caller asked for and gives no sign of it. So I will do the sum in long, and if it falls outside the int range, skip the write and return false. The stored score stays what it was. For the ordinary case the comment already describes, nothing changes. With nothing saved, addScores(500) still reads the default, computes 5500, stores it and now returns true when the commit succeeds.

Should an overflow clamp to Integer.MAX_VALUE instead of refusing? Clamping quietly stores a number nobody asked for, much like wrapping does, only less dramatic. Refusing and reporting false fits the rest of the change: false means the requested value is not what is in storage now.

I will give each of the four methods a short doc comment saying what true and false mean. addScores keeps its existing explanation, extended with the range case, because the existing sentences stay accurate. The class header says each setter calls commit, which writes synchronously before returning. That remains true. I am leaving the other setters (game times, rank, music, sound, animation, endgame indices, shortcut) alone. They are outside this task, and the progress counts and score are where a lost write has a visible effect on the player.

Edge cases to keep in mind. A zero or negative argument to addScores is still allowed and still lowers or keeps the score, as the existing comment says. Only the out-of-range sum is rejected. The bounds check uses strict comparisons against Integer.MAX_VALUE and Integer.MIN_VALUE, so a sum landing exactly on either limit is still stored. setHintTimes, setTakebackTimes and setScores do no range checking of their own, since their argument is already an int.

A test should pin down several things. setScores followed by getScores returns the value and the setter reports true. addScores on an empty store yields 5500 for 500 and reports true. Starting from 2147483000, addScores(1000) returns false and getScores still returns 2147483000. The same holds on the negative side: starting from a score near Integer.MIN_VALUE, adding a large negative amount returns false and leaves the score in place. Finally, sums landing exactly on Integer.MAX_VALUE and Integer.MIN_VALUE are still written and reported true.

@@ -37,20 +37,28 @@
 		prefs = ctxt.getSharedPreferences(GAME_PREFS, Context.MODE_PRIVATE);
 	}
 	
-	public void setHintTimes (int times){
+	/**
+	 * Stores the remaining hint count. Returns false if the value could not be written, in which
+	 * case getHintTimes keeps returning the previously stored count.
+	 */
+	public boolean setHintTimes (int times){
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(HINT_TIMES, times);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public int getHintTimes (){
 		return prefs.getInt(HINT_TIMES, Config.INIT_HINT_TIME);
 	}
 	
-	public void setTakebackTimes (int times){
+	/**
+	 * Stores the remaining take-back count. Returns false if the value could not be written, in
+	 * which case getTackbackTimes keeps returning the previously stored count.
+	 */
+	public boolean setTakebackTimes (int times){
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(TAKE_BACK_TIMES, times);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
@@ -60,20 +68,30 @@
 		return prefs.getInt(TAKE_BACK_TIMES, Config.INIT_TAKEBACK_TIME);
 	}
 
-	public void setScores(int scores){
+	/**
+	 * Stores the score. Returns false if the value could not be written, in which case
+	 * getScores keeps returning the previously stored score.
+	 */
+	public boolean setScores(int scores){
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(SCORES, scores);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
 	 * Reads the current score, default included, then writes the sum. With nothing saved,
-	 * addScores(500) stores 5500, and a negative amount lowers the score.
-	 */
-	public void addScores(int scores){
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(SCORES, getScores() + scores);
-		editor.commit();
+	 * addScores(500) stores 5500, and a negative amount lowers the score. Returns false and
+	 * leaves the stored score unchanged if the sum falls outside the int range or the value
+	 * could not be written.
+	 */
+	public boolean addScores(int scores){
+		long sum = (long) getScores() + scores;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(SCORES, (int) sum);
+		return editor.commit();
 	}
 	
 	public int getScores(){
